These tests leave several behaviours of LAN search and device probing unchecked. Nothing checks that a search reports only the devices actually served. Nothing checks that a device which drops off is picked up again when it returns. Nothing checks that stopping a probe stops its callbacks. A restarted probe is only shown to watch the new list, not to stop calling the old listener. Remote failure counting is checked at a single moment, not across later rounds. These are the regressions most likely to creep into the helpers. The suite should cover them and tighten the existing waits where they are loose.

The search test waits until both served devices, dev00001 with key1 and dev00002 with key2, have been reported from the device host. It then stops, checks that nothing arrives for a while, and starts again. The restart is only checked against dev00002. Two things are loose here. A second search that finds one device but loses the other would pass. Nothing looks at what else landed in `devices`, so a search that also reported a bogus id, or a served id with the wrong source IP, would pass too. I want the second search held to the same standard as the first, with both ids required. I also want a check after each search that every collected report is one of the two served ids and came from `StandIn.DEVICE`.

Only the first search's reports are still in the list when the first check runs, because it comes before the clear. The same check after the second search covers the reports made since the clear. I write the served ids once as a `List.of` inside the try. The second check reuses them, and no import is needed because `List` is already imported. I compare with `StandIn.DEVICE.equals(d.getIp())` rather than the other way round. A report with no IP then fails the check cleanly instead of throwing inside the stream.

For example, suppose a search reported dev00001/key1 from the device host and also some dev00003. Today the first wait succeeds and nothing notices the extra entry. With the new check, the `allMatch` fails on dev00003. Now suppose the restarted search delivered only dev00002. Today the final wait succeeds. Under the stricter wait it times out after 10000 ms, because `found(devices, "dev00001", "key1")` never becomes true.

The main probe test ends by closing the device process and waiting for the good device to lose local online and have its IP cleared. That is only half of a lifecycle. A probe that marks a device offline and then never reconsiders it would pass every current test. I considered extending that test after its final wait, but it already does a lot. It also runs against a three-device list where the wrong-key and unknown ids add noise. So I write a separate test with only dev00001/key1 bound.

That test opens a device process, waits until the device is both locally and remotely online, closes the process, and waits for local offline with a null IP, as the existing test does. It then opens a fresh process on the same arguments while the probe keeps running, with no second `startProbe`. It waits for local and remote online again, with the IP equal to `StandIn.DEVICE`, and then asserts `DeviceStatus.NOMORAL` and `isOnline()`. I include remote online in the wait on purpose. After the outage the remote side has probably been counted as failing, and asserting `isOnline()` before it recovers would make the test racy rather than stricter.

The two device processes live in nested try-with-resources blocks inside one outer try/finally. That way `stopProbe` runs however either phase fails. The first block calls `close()` explicitly and then closes again on exit. The existing probe test already closes its stand-in twice in the same way, so a second close is evidently harmless. The second block never refers to its resource variable, which Java accepts.

The remote-failure test waits until the answering device is remote-online and the failing one is not, and then stops. That proves the states separated once, not that they stay separated. A counter that is reset by any device's success could still produce that snapshot briefly before flipping the failing device back. I add an idle of 1500 ms after the wait and assert the same two flags again. Later rounds must neither bring the failing device back nor take the answering one down.

In the restart test, both listeners are currently empty lambdas. The only thing observed is that the second list's device comes online. A helper that probed both lists after the restart, or kept calling the first listener, would still pass. I give each listener its own `AtomicInteger`. After the second device comes online I sleep 300 ms, as the search test does, so that answers already in flight are delivered. Then I reset both counters.

At first I thought of idling a fixed time and requiring the second counter to be positive. But the round interval is not fixed in these lines, so a bare 1500 ms window could be shorter than one round. Instead I wait up to 10000 ms for the second listener to be called again. Once it has, at least one full round has run after the reset, and I assert that the first counter is still zero. This proves the old listener is gone without relying on a guessed period.

Stopping a probe is the other hole. The search side has a stop check, but `stopProbe` only appears in finally blocks, where nothing checks its effect. The new test binds dev00001/key1 and counts callbacks. It waits until the device is locally online and at least one callback has arrived, then calls `stopProbe`. It sleeps 300 ms, clears the counter, idles 1500 ms and asserts zero, following the search test's pattern.

After that, the same test starts the probe again on the same list and waits for a callback. A stop that also left the singleton unable to restart would otherwise only show up as a confusing failure in whichever test ran next. The finally block still calls `stopProbe`, so a failed wait leaves nothing running.

I deliberately assert nothing about the device's online flags after `stopProbe`. Whether stopping clears or keeps them is not something these lines establish, and pinning it down would invent a contract. The callback count is the observable that says rounds have ended, just as the reported-devices list is for search.

The file header describes what the suite covers, and it would become incomplete. I extend it to mention the device process coming back, that stopping a probe ends its rounds, and that search reports only served ids. All existing assertions stay as they are. The restart test's waits keep their 10000 ms bounds, and the only existing wait I change is the restarted search's, which becomes stricter.

No production names change and no helpers beyond the test class are touched. Everything called apart from `allMatch`, `List.contains` and `AtomicInteger.set` is already used in the file: `StandIn.await`, `StandIn.idle`, the `StandIn` constructor, `DeviceProbeHelper.getInstance()` with `startProbe` and `stopProbe`, the `DeviceItemBean` getters, `DeviceStatus.NOMORAL`, and `AtomicInteger`.

@@ -3,9 +3,11 @@
  * DeviceProbeHelper against a device process serving dev00001:key1 and dev00002:key2. The search
  * test checks that every device is reported, that stopping ends reports, and that a new search
  * works. The probe tests check the local and remote online flags, wrong-key and unknown-id
- * handling, the effect of the device process going away, per-device remote failure counting, and
- * restarting with a new list. Each test stops its scan or probe in finally, so a failed wait does
- * not leave it running.
+ * handling, the effect of the device process going away and coming back, per-device remote failure
+ * counting that holds over later rounds, restarting with a new list (which also drops the old
+ * listener), and that stopping a probe ends its rounds. The search test also checks that only the
+ * served ids are reported, from the device host. Each test stops its scan or probe in finally, so a
+ * failed wait does not leave it running.
  */
 package com.telbevan.telbevan;
 
@@ -64,6 +66,9 @@
         try (StandIn standIn = new StandIn("1.0", "1.0", "dev00001:key1", "dev00002:key2")) {
             SearchLocalDevice.mInstance.startSearch(context, callBack);
             StandIn.await(() -> found(devices, "dev00001", "key1") && found(devices, "dev00002", "key2"), 10000);
+            // Every report must be one of the devices the process serves, answered from its host.
+            List<String> served = List.of("dev00001", "dev00002");
+            assertTrue(devices.stream().allMatch(d -> served.contains(d.getDeviceId()) && StandIn.DEVICE.equals(d.getIp())));
             SearchLocalDevice.mInstance.stopSearch();
             // Lets answers already in flight arrive before clearing, so that only reports made
             // after the stop are counted.
@@ -74,8 +79,9 @@
             assertTrue(devices.isEmpty());
 
             SearchLocalDevice.mInstance.startSearch(context, callBack);
-            // A second search after stopping must report devices again.
-            StandIn.await(() -> found(devices, "dev00002", "key2"), 10000);
+            // A second search after stopping must report every device again, and nothing else.
+            StandIn.await(() -> found(devices, "dev00001", "key1") && found(devices, "dev00002", "key2"), 10000);
+            assertTrue(devices.stream().allMatch(d -> served.contains(d.getDeviceId()) && StandIn.DEVICE.equals(d.getIp())));
         } finally {
             SearchLocalDevice.mInstance.stopSearch();
         }
@@ -120,6 +126,31 @@
     }
 
     @Test
+    public void deviceThatComesBackIsFoundAgain() throws Exception {
+        Context context = StandIn.phone();
+        LinkedList<DeviceItemBean> devices = new LinkedList<>();
+        devices.add(bound("dev00001", "key1"));
+        DeviceItemBean good = devices.get(0);
+        try {
+            try (StandIn standIn = new StandIn("1.0", "1.0", "dev00001:key1", "dev00002:key2")) {
+                DeviceProbeHelper.getInstance().startProbe(context, devices, list -> { });
+                StandIn.await(() -> good.isLocalOnline() && good.isRemoteOnline(), 20000);
+                standIn.close();
+                StandIn.await(() -> !good.isLocalOnline() && good.getIp() == null, 15000);
+            }
+            // A fresh device process must be picked up by the probe that is still running, without
+            // starting it again, and the IP must be filled in from the new answer.
+            try (StandIn standIn = new StandIn("1.0", "1.0", "dev00001:key1", "dev00002:key2")) {
+                StandIn.await(() -> good.isLocalOnline() && good.isRemoteOnline() && StandIn.DEVICE.equals(good.getIp()), 20000);
+                assertEquals(DeviceStatus.NOMORAL, good.getDeviceStatus());
+                assertTrue(good.isOnline());
+            }
+        } finally {
+            DeviceProbeHelper.getInstance().stopProbe();
+        }
+    }
+
+    @Test
     public void eachDeviceCountsItsOwnRemoteFailures() throws Exception {
         Context context = StandIn.phone();
         LinkedList<DeviceItemBean> devices = new LinkedList<>();
@@ -134,6 +165,11 @@
             DeviceProbeHelper.getInstance().startProbe(context, devices, list -> { });
             // The answering device's logins must not wipe out the other one's failures.
             StandIn.await(() -> answering.isRemoteOnline() && !failing.isRemoteOnline(), 20000);
+            // Further rounds must keep the two apart: the answering device's successes never bring
+            // the failing one back, and the failing one's errors never take the answering one down.
+            StandIn.idle(1500);
+            assertTrue(answering.isRemoteOnline());
+            assertFalse(failing.isRemoteOnline());
         } finally {
             DeviceProbeHelper.getInstance().stopProbe();
         }
@@ -145,13 +181,48 @@
         LinkedList<DeviceItemBean> first = new LinkedList<>(List.of(bound("dev00002", "key2")));
         LinkedList<DeviceItemBean> second = new LinkedList<>(List.of(bound("dev00001", "key1")));
         try (StandIn standIn = new StandIn("1.0", "1.0", "dev00001:key1", "dev00002:key2")) {
-            DeviceProbeHelper.getInstance().startProbe(context, first, list -> { });
+            AtomicInteger firstCalls = new AtomicInteger();
+            AtomicInteger secondCalls = new AtomicInteger();
+            DeviceProbeHelper.getInstance().startProbe(context, first, list -> firstCalls.incrementAndGet());
             // The first list is probed until its device is remote-online.
             StandIn.await(() -> first.get(0).isRemoteOnline(), 10000);
             // Starting again with a second list must switch probing to it. Its device coming
             // online proves the new list is used.
-            DeviceProbeHelper.getInstance().startProbe(context, second, list -> { });
+            DeviceProbeHelper.getInstance().startProbe(context, second, list -> secondCalls.incrementAndGet());
             StandIn.await(() -> second.get(0).isRemoteOnline(), 10000);
+            // The first listener goes with its list. Once answers in flight have arrived, a full
+            // round must report to the second listener only.
+            Thread.sleep(300);
+            firstCalls.set(0);
+            secondCalls.set(0);
+            StandIn.await(() -> secondCalls.get() > 0, 10000);
+            assertEquals(0, firstCalls.get());
+        } finally {
+            DeviceProbeHelper.getInstance().stopProbe();
+        }
+    }
+
+    @Test
+    public void stoppedProbeReportsNoMoreAndStartsAgain() throws Exception {
+        Context context = StandIn.phone();
+        LinkedList<DeviceItemBean> devices = new LinkedList<>();
+        devices.add(bound("dev00001", "key1"));
+        DeviceItemBean good = devices.get(0);
+        AtomicInteger callbacks = new AtomicInteger();
+        try (StandIn standIn = new StandIn("1.0", "1.0", "dev00001:key1", "dev00002:key2")) {
+            DeviceProbeHelper.getInstance().startProbe(context, devices, list -> callbacks.incrementAndGet());
+            StandIn.await(() -> good.isLocalOnline() && callbacks.get() > 0, 20000);
+            DeviceProbeHelper.getInstance().stopProbe();
+            // Lets answers already in flight arrive before counting, so that only callbacks made
+            // after the stop are seen.
+            Thread.sleep(300);
+            callbacks.set(0);
+            StandIn.idle(1500);
+            assertEquals(0, callbacks.get());
+
+            // A probe started after stopping must report again.
+            DeviceProbeHelper.getInstance().startProbe(context, devices, list -> callbacks.incrementAndGet());
+            StandIn.await(() -> callbacks.get() > 0, 20000);
         } finally {
             DeviceProbeHelper.getInstance().stopProbe();
         }
